When the inspection report fails to load, the screen stays empty. Today that happens when the request fails or when ProductNewData reports a failure. A short toast appears, and the only way out is the back button. The user then has to leave and reopen the report from the list, even after a brief network drop.

After a failed load, the report screen should offer a retry in its title bar. A tap should load the report again through the same route. The existing failure messages should stay as they are.

Right now the whole load sequence sits inline in onAfterSetContentView. That method reads carid, aucid, jump, wayTag and tradeCode from the Intent. It builds the report URL, preferring the auction id when it is nonzero. Then it starts one of two loads. With wayTag 2 and a non-empty tradeCode, a ProductNewData is created, initData is called and the loading dialog appears. With any other wayTag, a CYPHttpHelper GET is started and its handle goes to showLoadingDialog. Both routes end in refreshUI on success, and apart from getCarImgList, which also places an image preview fragment, that is the only thing that fills the commonreport_fl_report area and the image preview fragment.

Failure is a dead end. In the HTTP route, onFailure dismisses the dialog and shows a toast. The toast is require_network_err when the network is available and network_access_err otherwise. In the ProductNewData route, handler message 2 makes the same choice with an if/else. Neither path keeps anything that would let the load start again. info stays null and no fragment is placed. The user sees an empty page with the "检测报告" title and a back button that either calls back() or opens CYPTabActivityGroup, depending on jump.

Take an example. A user opens the report with aucid 0, carid 123 and wayTag 0 while offline. The URL is built from ReportURLWithCaridEntity(123), and the GET fails. The user sees network_access_err and a blank report. If the connection comes back a second later, nothing on this screen can use it. With wayTag 2 and tradeCode set, a message 2 leads to the same toast and the same blank screen.

The title bar already has a button that this screen never uses. btn_sift is injected and set to GONE in onAfterSetContentView. It sits where an action belongs, and it needs no layout change, which matters because this file does not own the layout. btn_back is already wired through the click attribute of @ViewInject with a public method taking a View. I can give btn_sift a click handler the same way, relabel it "重试" with setText, and show it only after a failure. The title string is a plain literal in this file, so a literal label fits its style.

I considered an AlertDialog with a retry action instead. It would need a new import and builder code that this file does not use anywhere. It would also compete with the loading dialog handling that the base class owns through showLoadingDialog and dismissLoadingDialog. A button that stays visible in the title bar is also better when the user dismisses things by accident. Another idea was to retry automatically, but that would loop silently while offline and drain the request path.

For a retry to exist, the load has to be callable more than once. I will end onAfterSetContentView right after it reads the Intent extras and calls a new private loadReport. Everything from the URL building onward moves into loadReport unchanged, so the order of steps on first start stays exactly as today. The first call happens at the same moment in the lifecycle as the inline code did. URL choice, the wayTag branch, the empty-tradeCode check, onLineDown/reLogin and the loading dialog all behave as before. On the wayTag 2 route, each call creates a fresh ProductNewData. That matches how the existing code uses the class, rather than assuming initData can be called twice on one instance. The comment on mProduct says it is created only on that route, so I will say it is created anew for each load attempt.

The two failure paths should share one method that shows the toast and reveals the retry button. That way they cannot drift apart. The new showLoadFailed keeps the exact toast expression from onFailure: require_network_err when NetworkUtils.isNetworkAvailable is true, network_access_err otherwise. Message 2's if/else already chooses the same strings through the negated condition, so folding it into that method changes no text the user sees. The onFailure comment now says handler message 2 makes the same choice, so it needs rewording to point at the shared method. dismissLoadingDialog stays where it is on both paths; the handler still dismisses first for every message.

btnRetry has to be public, like btnBack, so the annotation-driven click binding can reach it. It hides the button before it calls loadReport. That way a quick second tap cannot start a second request while the loading dialog is coming up. If the retry fails too, the button appears again through showLoadFailed. If it succeeds, refreshUI runs as it always has and the button stays hidden. A successful first load never shows the button, because it starts GONE and only showLoadFailed makes it visible.

There are some edge cases. The session-dropped cases, onLineDown in the HTTP route and message 4 in the handler, still go to reLogin and do not offer a retry. Retrying a dead session would only fail again. With wayTag 2 and an empty tradeCode, nothing is requested and no failure is reported, so no button appears. That is correct, because a retry could not succeed there either. getCarImgList is a separate image request with only onSuccess, and I leave it alone. The jump handling in btnBack does not change.

Callers start this activity through intent.setClass or doActivity with a bundle. They pass the same extras as before and get the same screen. Nothing they rely on is renamed. onAfterSetContentView keeps its signature, the ReportDataSource getters are untouched, and no public name changes. The only new public method is the click target.

Back to the offline example, now with the retry in place. For carid 123 and wayTag 0, the first load fails and shows network_access_err, as today. The title bar also shows "重试". After connectivity returns, a tap hides the button and builds the URL from ReportURLWithCaridEntity(123) again. The GET runs with the loading dialog, and on success info is parsed and refreshUI fills the screen. With wayTag 2, message 2 shows the same toast and the button. A tap creates a new ProductNewData with the same tradeCode, and a later message 1 converts the detail entity through changeData exactly as before.

A test should check several things. The button starts hidden. After onFailure, or after handler message 2, it is visible and labelled "重试", and the toast text is the same as today for both connectivity states. Tapping it hides it and issues exactly one new request on the correct route. Message 4 and an onLineDown response never reveal it.

@@ -46,7 +46,7 @@
     @ViewInject(id = R.id.titlebar_tv_title)
     TextView tv_title;
 
-    @ViewInject(id = R.id.titlebar_btn_sift)
+    @ViewInject(id = R.id.titlebar_btn_sift,click = "btnRetry")
     Button btn_sift;
 
     @ViewInject(id = R.id.titlebar_btn_back,click = "btnBack")
@@ -75,7 +75,8 @@
     private String tradeCode;
 
     /**
-     * Created only on the wayTag 2 route; the handler's message 1 relies on it for changeData.
+     * Created anew for every load attempt on the wayTag 2 route; the handler's message 1 relies on
+     * it for changeData.
      */
     private ProductNewData mProduct;
 
@@ -97,6 +98,14 @@
         jump = this.getIntent().getIntExtra("jump", 0);
         wayTag=getIntent().getIntExtra("wayTag",0);
         tradeCode=getIntent().getStringExtra("tradeCode");
+        loadReport();
+    }
+
+    /**
+     * Starts loading the report through the route chosen by wayTag. Runs once when the content
+     * view is ready and again each time the title bar retry button is tapped after a failure.
+     */
+    private void loadReport() {
         String url = "";
         // A nonzero auction id takes priority; otherwise the report URL is keyed by car id, e.g.
         // aucid 0 and carid 123 selects the car-id entity.
@@ -137,11 +146,8 @@
                 @Override
                 public void onFailure(Throwable t, String strMsg) {
                     dismissLoadingDialog();
-                    // The message depends on connectivity: with the network available
-                    // require_network_err is shown, otherwise network_access_err; handler message
-                    // 2 makes the same choice.
-                    Toast.makeText(CommonReportActivity.this, getString(NetworkUtils.isNetworkAvailable(CommonReportActivity.this)
-                            ? R.string.require_network_err : R.string.network_access_err), Toast.LENGTH_SHORT).show();
+                    // Shares the failure message and retry offer with handler message 2.
+                    showLoadFailed();
                 }
             });
 
@@ -216,6 +222,25 @@
             Intent i=new Intent(this,CYPTabActivityGroup.class);
             startActivity(i);
         }
+    }
+
+    /**
+     * Tells the user the report could not be loaded and shows the title bar button as a retry.
+     * The message depends on connectivity: with the network available require_network_err is
+     * shown, otherwise network_access_err.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(CommonReportActivity.this, getString(NetworkUtils.isNetworkAvailable(CommonReportActivity.this)
+                ? R.string.require_network_err : R.string.network_access_err), Toast.LENGTH_SHORT).show();
+        btn_sift.setText("重试");
+        btn_sift.setVisibility(View.VISIBLE);
+    }
+
+    public void btnRetry(View v){
+        // Hidden before reloading so a second tap cannot start a parallel request; a new failure
+        // shows it again.
+        btn_sift.setVisibility(View.GONE);
+        loadReport();
     }
     /**
      * Receives ProductNewData's results: what 1 carries a ReportDetailEntity, 2 signals a request
@@ -238,13 +263,7 @@
                     refreshUI();
                     break;
                 case 2:
-                    if (!NetworkUtils.isNetworkAvailable(CommonReportActivity.this)) {
-                        Toast.makeText(CommonReportActivity.this,
-                                getString(R.string.network_access_err), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(CommonReportActivity.this,
-                                getString(R.string.require_network_err), Toast.LENGTH_SHORT).show();
-                    }
+                    showLoadFailed();
                     break;
                 case 4:
                     reLogin();
